When a Lottie text animator carries style data we cannot use, the parser says nothing. Inside the "a" object, a key other than "fc", "sc", "sw" or "t" is dropped silently, a repeated key silently overwrites the earlier value, and a missing "a" quietly gives properties with nothing set. The text then renders differently from the design, with no clue why. Log a warning in each of these three cases, saying where in the animation JSON it occurs. The parsed results must stay exactly as they are for every input; only the log output changes.

The parser is tolerant by design, and I want to keep it so. Inside "a" it understands four keys, and for anything else the default branch calls skipName and skipValue and moves on. If "a" never turns up, the outer method returns an AnimatableTextProperties built from four nulls. Both are sensible ways to survive an unfamiliar file, but neither leaves a trace, so someone looking at text with the wrong style has to open the JSON and compare its keys with PROPERTY_KEYS by hand.

The third silent case is a repeated key. The comment above the inner switch already states that only the last value survives, because each case simply assigns its local again. That is a fine rule, but a file with two "fc" entries is almost certainly a broken export or a bad manual merge, and the parser is the one place that notices the collision. The locals start as null, so a non-null local on entry to a case is enough evidence, provided KeyframeParsers never returns null for a value it has parsed. It probably does not; if it did, the only cost would be a missed warning.

For the output I use the Logger from the Lottie library, since the file already depends on that library for its reader and model classes. An app that has set up its own Lottie logging then probably receives these messages through the same channel as the library's own. The alternative within reach is to record warnings on animationComposition, which is passed to both methods. I decide against it because that alters an object callers hold and may inspect, whereas the request is for log output only. All three cases go out as warnings, because each means that styling in the file may not reach the screen.

A message that only names a key is of little use in an animation with many text layers, so each one carries the reader's JSON path. For an unsupported key this dictates how the name is consumed. skipName discards it, while nextName returns it and also records it in the path. So I call nextName, build the message, and then call skipValue. The reader still moves past exactly one name and one value, which means the loop continues from the same position as it does today.

For a missing "a" the timing is different. The absence is only certain once the object has been read to its end, and by then the path has moved on: inside the object it ends in the last key read, and after endObject it may point at the next array element. I therefore take the path before beginObject and keep it in objectPath. This builds one short string per text animator even when nothing is wrong, which I accept, as it happens once per object during parsing and not while drawing.

Take the input {"a":{"fc":C,"r":5}} read from the document root, with C a valid color. Today the result holds the parsed color followed by three nulls, and nothing is logged about "r". With the new code the result is the same and the log says "Text property $.a.r is not supported and is ignored." If the input is {"a":{"sw":W1,"sw":W2}} instead, W2 is kept both before and after, but now the second "sw" produces a warning that $.a.sw appears more than once.

With {} as the input, the result is four nulls either way, and the new warning reports that the text properties at $ have no "a" object. An empty "a", as in {"a":{}}, is a separate case: it also yields four nulls, but the object is present and nothing in it is dropped, so I leave it quiet. A key that appears three times logs the repeated-key warning twice with identical text, which is harmless. The path tells where in an animation the problem lies but not which animation it is, and I see nothing in these methods that would supply a name.

The repeated-key check has to run before the value is parsed, while the path still ends in the matched key, so it is the first statement in each of the four cases. I put it and the unsupported-key handling in two small private helpers, which keeps the switch readable and the message texts in one spot each. The header comment gains a sentence on the warnings, since it is where the skipping is described.

A test should install a recording logger and pin down both sides. For each of the three cases it should check that one warning appears with the expected path and that the four values match what the parser returns today. A clean object with all four keys should log nothing. It is also worth placing a supported key after an unsupported one whose value is a nested object, to prove that the reader is still correctly positioned after the switch from skipName to nextName.

@@ -2,7 +2,8 @@
  * Reads the text-properties object of a Lottie animation from JSON. parseTextProperties looks only
  * inside the "a" key and hands that nested object to parsePropertyValues. There, "fc" and "sc"
  * become color values and "sw" and "t" become float values. Every other key is skipped, name and
- * value.
+ * value. A missing "a", an unsupported key inside "a" and a repeated key inside "a" are each logged
+ * as a warning; the returned values do not depend on that.
  */
 package zalrenix;
 
@@ -10,6 +11,7 @@
 import com.airbnb.lottie.model.animatable.AnimatableTextProperties;
 import com.airbnb.lottie.parser.moshi.JsonReader;
 import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
+import com.airbnb.lottie.utils.Logger;
 
 import java.io.IOException;
 import com.airbnb.lottie.LottieComposition;
@@ -26,6 +28,9 @@
     private static JsonReader.Options PROPERTY_KEYS = JsonReader.Options.of("fc", "sc", "sw", "t");
 
     public static AnimatableTextProperties parseTextProperties(JsonReader reader, LottieComposition animationComposition) throws IOException {
+        // Taken before the object is opened. Inside it the path also holds the last key read, and
+        // after it the path may already point at the next element.
+        String objectPath = reader.getPath();
         AnimatableTextProperties textProperties = null;
         reader.beginObject();
         while (reader.hasNext()) {
@@ -42,8 +47,12 @@
             }
         }
         reader.endObject();
-        // A missing "a" key gives properties with all four values null, never a null result.
-        return textProperties == null ? new AnimatableTextProperties(null, null, null, null) : textProperties;
+        if (textProperties == null) {
+            // A missing "a" key gives properties with all four values null, never a null result.
+            Logger.warning("Text properties at " + objectPath + " have no \"a\" object, so none are set.");
+            return new AnimatableTextProperties(null, null, null, null);
+        }
+        return textProperties;
     }
 
     private static AnimatableTextProperties parsePropertyValues(JsonReader reader, LottieComposition animationComposition) throws IOException {
@@ -56,20 +65,23 @@
             // A key that appears twice keeps only its last value.
             switch (reader.selectName(PROPERTY_KEYS)) {
                 case 0:
+                    warnIfRepeated(reader, colorValue2);
                     colorValue2 = KeyframeParsers.parseGradient(reader, animationComposition);
                     break;
                 case 1:
+                    warnIfRepeated(reader, colorValue);
                     colorValue = KeyframeParsers.parseGradient(reader, animationComposition);
                     break;
                 case 2:
+                    warnIfRepeated(reader, floatValue);
                     floatValue = KeyframeParsers.parseFloat(reader, animationComposition);
                     break;
                 case 3:
+                    warnIfRepeated(reader, floatValue2);
                     floatValue2 = KeyframeParsers.parseFloat(reader, animationComposition);
                     break;
                 default:
-                    reader.skipName();
-                    reader.skipValue();
+                    skipUnsupportedKey(reader);
                     break;
             }
         }
@@ -78,4 +90,25 @@
         // null, null, the parsed float, null.
         return new AnimatableTextProperties(colorValue2, colorValue, floatValue, floatValue2);
     }
+
+    /**
+     * Passes over a key that selectName did not match, together with its value, and logs its path.
+     */
+    private static void skipUnsupportedKey(JsonReader reader) throws IOException {
+        // selectName leaves an unmatched name unread. Reading it, rather than skipping it, makes it
+        // the last part of the path.
+        reader.nextName();
+        Logger.warning("Text property " + reader.getPath() + " is not supported and is ignored.");
+        reader.skipValue();
+    }
+
+    /**
+     * Logs the key just matched if the same object already gave a value for it. This must run before
+     * the new value is read, while the path still ends in that key.
+     */
+    private static void warnIfRepeated(JsonReader reader, Object earlierValue) {
+        if (earlierValue != null) {
+            Logger.warning("Text property " + reader.getPath() + " appears more than once, the last value is kept.");
+        }
+    }
 }
